When contact syncing fails, the user only sees the toast "Gagal di perbaharui" and learns nothing more. Every failure ends up in the same catch-all and is thrown away. That covers a malformed reply, a missing field on one friend, and a database error. Nobody can tell whether the server sent bad data, which entry broke the sync, or whether saving failed. The failure message should say what kind of problem happened and where in the reply it stopped, such as the item, friend position and uid. Successful syncs should look exactly as they do today.

Right now `syncContacts` wraps the whole job in one try block. It parses the top-level `JSONArray`, then each item's `"data"` string, then each friend, and inserts the friends that are not yet in `teman`. Everything ends in `catch(Exception e)`, which only sets `doneStatus = "tidak"`. The exception is dropped. `showSyncResult` then shows the fixed text "Gagal di perbaharui" for any non-"ok" status. So a JSON reply with a friend missing `"kota"`, a `"data"` value that is not a JSON array, and a failure opening the writable database all produce the same toast. The cause is simply that the exception and the loop position never leave the catch block.

I want the failure to carry two facts. The first is what went wrong: bad data from the server, or something else such as the database. The second is where it stopped. The loops already know `i`, `x` and, once a friend object is parsed, its uid. I can keep a local `position` string that the loops update as they go. The catch blocks then fold it into a human-readable reason. The reason goes into a private field, `failureReason`, which `showSyncResult` appends to the existing failure text.

I keep the status string as it is, "ok" or "tidak", and do not encode the reason into it. `showSyncResult` compares against "ok", and the status type flows through `doInBackground`/`onPostExecute` as an `Object`. Carrying the detail in a separate field leaves that contract alone. The caller only sets `json` and `dialog` before execute, so a private field changes nothing for it. AsyncTask publishes the background result to `onPostExecute` with the needed happens-before ordering, so a field written in `syncContacts` and read in `showSyncResult` is safe without extra synchronisation. I also reset `failureReason` to null at the start of `syncContacts`, so the method never reports a stale reason if it is ever called again.

For the split, I catch `org.json.JSONException` on its own, since that is the "server sent something unusable" case, and word it as invalid contact data. Everything else still lands in the existing `catch(Exception e)`. That includes a `SQLException` from the helper or `execSQL`, and a null `json` field. It gets a more general message saying the contact could not be processed. I considered catching the database exceptions separately too, but that needs another import for little gain. The generic branch appends `e.toString()`, which includes the exception class name, so a database error is still recognisable. For the JSON branch `e.getMessage()` is enough, because the class is already implied by the wording.

The position needs care at each level. Before the outer array is parsed it says "awal data", so a reply that is not an array at all is reported as failing at the start. Inside the outer loop it becomes "item i", which covers an item without `"data"` or with a `"data"` string that is not an array. Inside the inner loop, after the friend object is obtained, it becomes "item i, teman x, uid …". It uses `optString("uid", "?")` so that building the position can never throw by itself. A friend without a uid still gets a readable location, and the real failure then comes from the `getString("uid")` call in the existence check that runs before the insert.

Here is an example. Take a reply whose first item's second friend lacks `"kota"`, with uid 15. Today the first friend is inserted, the second throws, and the toast reads "Gagal di perbaharui". With the new code the first friend is still inserted, since rows before the failure stay as the method comment says. The toast then reads "Gagal di perbaharui: data kontak tidak valid di item 0, teman 1, uid 15 (No value for kota)"; the text in parentheses is probably what Android's org.json reports for a missing key. A reply of `{}` instead of an array gives "Gagal di perbaharui: data kontak tidak valid di awal data (…)" instead of the bare message.

The success path is untouched. `failureReason` stays null, `doneStatus` becomes "ok", and the toast is still "Berhasil di perbaharui". Navigation to `Pages_Kontak` and `activity.finish()` happen exactly as before in both cases, and the dialog is still dismissed first. No comment in the file becomes false. The class comment still describes the flow correctly, and the method comment's promise of "tidak" on any exception still holds.

A test should feed `syncContacts` a few replies and check both the status and the reason. It should cover a valid reply (status "ok", reason null), a non-array top level (reason mentions "awal data"), and an item whose `"data"` is not an array (reason mentions "item 0"). It should also cover a friend missing a field (reason mentions the friend index and uid), and a null `json` (generic branch, reason contains the exception class).

@@ -16,6 +16,7 @@
 import com.dramero.dapur.MsgrDatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContactSyncTask extends AsyncTask
@@ -23,6 +24,8 @@
 	final Main activity;
 	public String json;
     public ProgressDialog dialog;
+	// Why the last sync failed and where it stopped; null when it succeeded.
+	private String failureReason;
 
 	
 	ContactSyncTask(
@@ -40,15 +43,21 @@
 	protected String syncContacts(String... strings)
 	{
 		String doneStatus = "tidak";
+		// Tracks how far the reply was read, so a failure can name the entry at fault.
+		String position = "awal data";
+		failureReason = null;
 
 		try
 		{
 			JSONArray json_data = new JSONArray(json);
 			for(int i = 0; i < json_data.length(); i++) { 
+				position = "item " + i;
 				JSONObject item = json_data.getJSONObject(i); 
 				JSONArray friends = new JSONArray(item.getString("data")); 
 				for(int x = 0; x < friends.length(); x++) { 
+					position = "item " + i + ", teman " + x;
 					JSONObject friend = friends.getJSONObject(x); 
+					position = "item " + i + ", teman " + x + ", uid " + friend.optString("uid", "?");
 								
 					MsgrDatabaseHelper mOpenHelper = new MsgrDatabaseHelper(activity);
 					SQLiteDatabase mDb = mOpenHelper.getWritableDatabase();
@@ -75,8 +84,12 @@
 		
 			doneStatus = "ok";
 		
+		} catch(JSONException e) {
+			doneStatus = "tidak";
+			failureReason = "data kontak tidak valid di " + position + " (" + e.getMessage() + ")";
 		} catch(Exception e) {						
 			doneStatus = "tidak";
+			failureReason = "kontak gagal diproses di " + position + " (" + e.toString() + ")";
 		}  
 				
 				
@@ -91,7 +104,11 @@
 		if (status.equals("ok")) {						
 			Toast.makeText(activity, "Berhasil di perbaharui", Toast.LENGTH_LONG).show();
 		} else {						
-			Toast.makeText(activity, "Gagal di perbaharui", Toast.LENGTH_LONG).show();
+			String message = "Gagal di perbaharui";
+			if (failureReason != null) {
+				message += ": " + failureReason;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 		
 		Intent intent = new Intent(activity, Pages_Kontak.class);
